Every return of the app to the foreground, and every splash request, does work whose result is thrown away. The process lifecycle handlers are invoked through reflection, the SDK is asked about the login state even when local state already rules out a splash, a repeated load request measures the screen before finding that a load is running, and the white list is walked entry by entry although it is a set. Make this path cheaper, since it runs on the main thread while the user waits. When a splash appears, and what listeners receive, must stay the same.

The path I care about starts when the process comes to the foreground and ends when a splash is requested or ruled out. It runs during app start and resume, where main-thread time is felt directly. Most foreground events should end with no splash at all, so the cheap negative answer matters more than the rare positive one. I see four spots where the present code pays for something it then does not need, and all of them can go without changing a decision.

The first is the process observer. It is a plain LifecycleObserver whose two methods carry OnLifecycleEvent annotations. For such an object the lifecycle library scans the class for annotated methods at registration and then calls them through reflection on each matching event. A LifecycleEventObserver is called directly through its interface method. I switch to that and dispatch ON_STOP to onBackground and ON_START to onForeground with two comparisons. The handlers keep their names and become private, because nothing but the dispatch needs them now.

The new observer also receives events such as ON_RESUME and ON_PAUSE, which match neither branch and do nothing. Registration semantics do not move: the library brings either kind of observer up to the current state when it is added, so an observer added while the process is already started still gets its ON_START. One difference is worth knowing: an exception thrown inside a handler used to arrive wrapped by the reflective call, and now it propagates as itself. That only affects how a crash reads, and it reads better.

The second spot is the order of the checks in onForeground. Today SdkManager.getInstance().isLoggedIn() is asked first, and only then isTimeout(), loading and SplashActivity.isAppRunning. The last two are plain field reads, and isTimeout() is a method of this class, so I put all three ahead of the login question in one condition. All four must hold in either order, so the outcome is the same conjunction. This does rest on isLoggedIn() being a pure query. Its name says so, and it probably is, but it still has to be checked, because it will now be called less often.

Take a short trip to the background after which isTimeout() returns false. Under the present lines the login state is queried, then isTimeout() gives false and nothing starts. Under the new lines isTimeout() gives false and the condition ends there, with no SDK call. With isTimeout() true, loading false, isAppRunning false and a logged-in user, both versions set splashShowing to true and start the splash with getAdCode(). With the same state and a logged-out user, neither does. The reset that follows stays outside the condition, so it still happens on every start.

The third spot is in loadAndShowAd. A call with an empty source returns early when a timeout message is pending, since that means a load is already running. That test sits inside the source branch, after the target height has been worked out from the screen height, the status bar height and the container padding. For a screen of 2000, a status bar of 60 and a padding of 100, the present code arrives at 1960 and then drops it when the pending message is found. With the test moved ahead of the measuring, the same call logs its warning and returns before any of that.

The move needs care in two ways. The test must stay behind the ignored-code check, because an ignored code dismisses with reason 0 even while a load is pending, and that must not turn into a silent return. It must also keep the empty-source condition: a sourced load is not stopped by a pending timer today, so I test TextUtils.isEmpty(from) together with the pending message. The early return still does not dismiss, which leaves listeners registered for the running load. The timer is still armed in the same branch as before, right before the load.

The fourth spot is the white list in startSplash. The variable is a Set<String>, yet the code iterates over it and compares each entry with the top class name. For a list of three names and a top activity that is not among them, that is three comparisons to learn what one contains call answers. If the set is hash based, as it probably is, the cost stops growing with the list. I also thought of skipping the top-component query for an empty list, but that would read the list in cases where it is not touched now, so I leave it alone.

I considered going further and reusing the measured height when a failed load is retried. The container's padding could change between the two attempts, so a reused value might be stale, and the gain falls on a failure path. I leave the retry to measure again.

Tests should pin the decisions, not the timing. Driving the lifecycle through ON_STOP and ON_START with each of the four conditions false in turn should start nothing, and with all of them true should start one splash. With isTimeout() false, the login state should not be queried. A second unsourced load during a pending one should return without notifying listeners, while an ignored code in that moment should still dismiss with 0. ScanRamActivity and CleanWechatActivity register a listener and then call startSplash, so that sequence deserves a check too.

@@ -26,9 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
-import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import app.host.activity.sdk.SdkManager;
 import app.host.activity.splash.provider.AppInitializer2;
@@ -155,9 +153,19 @@
         // Both the SDK result and the ConfigFacade app flag must be true, or no
         // background/foreground tracking happens at all.
         if (enable && ConfigFacade.isAppEnabled()) {
-            AppInitializer2.getProcessOwner().getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
-                public void onBackground() {
+            // An event observer is called directly, whereas annotated methods are found and invoked
+            // by reflection.
+            AppInitializer2.getProcessOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        onBackground();
+                    } else if (event == Lifecycle.Event.ON_START) {
+                        onForeground();
+                    }
+                }
+
+                private void onBackground() {
                     StringCrypt.decrypt(new byte[]{}, new byte[]{});
 
                     // nanoTime is monotonic, so wall-clock changes do not distort the measured
@@ -166,17 +174,15 @@
                 }
 
                 // Shows a splash again when the app comes back after a long enough background stay.
-                @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
-                public void onForeground() {
+                private void onForeground() {
                     StringCrypt.decrypt(new byte[]{}, new byte[]{});
-                    if (SdkManager.getInstance().isLoggedIn()) {
-                        // A splash starts only for a logged-in user, after a long enough stay,
-                        // with no ad load in progress, and when SplashActivity is not already
-                        // running.
-                        if (isTimeout() && !loading && !SplashActivity.isAppRunning) {
-                            splashShowing = true;
-                            startSplash(application, getAdCode());
-                        }
+                    // A splash starts only after a long enough stay, with no ad load in progress,
+                    // when SplashActivity is not already running, and for a logged-in user. The
+                    // local checks come first, so most starts never query the SDK.
+                    if (isTimeout() && !loading && !SplashActivity.isAppRunning
+                            && SdkManager.getInstance().isLoggedIn()) {
+                        splashShowing = true;
+                        startSplash(application, getAdCode());
                     }
 
                     // Reset after every start so a later foreground without an ON_STOP in between
@@ -283,6 +289,14 @@
             dismiss(0);
             return;
         }
+        // A pending timeout message means a load is already running. Only unsourced loads are held
+        // back by it, and they are turned away before anything is measured.
+        if (TextUtils.isEmpty(from) && handler.hasMessages(LOAD_TIMEOUT_WHAT)) {
+            // Returns without dismiss, so listeners stay registered and wait for the running
+            // load.
+            Log.w(TAG, StringCrypt.decrypt(new byte[]{}, new byte[]{}));
+            return;
+        }
         // Target height is the screen height plus the status bar minus the container's bottom
         // padding, e.g. 2000 + 60 - 100 = 1960 px.
         int height = QfqDensityUtil.getScreenHeight(activity.getApplicationContext()) + AdHelper.getStatusBarHeight(activity) - containerSplash.getPaddingBottom();
@@ -296,13 +310,6 @@
 
         BannerAd2 ad;
         if (TextUtils.isEmpty(from)) {
-            // A pending timeout message means a load is already running.
-            if (handler.hasMessages(LOAD_TIMEOUT_WHAT)) {
-                // Returns without dismiss, so listeners stay registered and wait for the running
-                // load.
-                Log.w(TAG, StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-                return;
-            }
             // The timer is armed before loading; if load returns null, dismiss(2) below cancels
             // it.
             handler.sendEmptyMessageDelayed(LOAD_TIMEOUT_WHAT, getLoadTimeout());
@@ -457,10 +464,8 @@
                 String topClass = cn.getClassName();
                 StringCrypt.decrypt(new byte[]{}, new byte[]{});
                 final Set<String> whiteList = IQfqModule.splashWhiteList;
-                for (String clazz: whiteList) {
-                    if(clazz.equals(topClass)) {
-                        return;
-                    }
+                if (whiteList.contains(topClass)) {
+                    return;
                 }
             }
         }
